A home banner row that is bound again can keep behaving like the banner it held before. After a STATIC_CUBE banner, a row showing a MAIN_IMAGE banner still reacts to short presses and opens the old link under the new title. A row bound to a disabled model can reappear when the earlier page reports its height late, and a model with no page leaves the previous banner on screen. A row should show, open and log only its own banner, and should be hidden when the model names no page. Valid banners should load, size and open as they do today.

The trouble starts with how the holder remembers what it shows. Binding writes attributes, widgetName and URL_LINK into fields, and the touch listener, the page callbacks and addFireBaseEvent read those fields whenever they happen to run. A holder in a list is bound many times, so a field says what the latest bind or tap wrote, which is not always what the reader of that field was set up for.

The clearest case is the touch listener. onBindViewHolder sets it, together with URL_LINK, only when STATIC_CUBE is present. The other branch picks MAIN_IMAGE and touches neither. Once a row has held a cube banner, the listener stays on the WebView for every later bind, and the old link stays until another cube banner is bound.

Take two models. The first has STATIC_CUBE set, URLLINK "cube-offer" and TITLE "Cube". The second has only MAIN_IMAGE, with URLLINK "rates" and TITLE "Rates". After both binds, a press with down at 5000 and up at 5080 lasts 80, within the limit of 100. Today it opens MobileBannerResultActivity with URL "cube-offer" and title "Rates", and logs "cube-offer" as the destination under the second widget's name. With the new lines the second bind takes the listener off, so that press does nothing by itself, and a link click inside the page goes through shouldOverrideUrlLoading and opens "rates".

The second case is timing. onPageFinished asks the page for its scroll height through evaluateJavascript, and the answer comes back later in a callback that makes the WebView visible when the result is anything but "0" and parses as a number. If the holder has meanwhile been bound to a disabled model, the else branch has already set the row to GONE. With a late result of "400" the present callback sets it to VISIBLE again, and a row that should be hidden comes back with the old page in it.

The third case is a model that is enabled but has neither STATIC_CUBE nor MAIN_IMAGE. The load is skipped and visibility is left alone, so a reused row goes on displaying whatever page it had. There is nothing right to show for such a model, so I treat it like a disabled one and hide the row. This is a deliberate difference: a fresh row that used to be left at its initial visibility is now GONE too.

One narrow fix would be to clear URL_LINK and the listener in the MAIN_IMAGE branch. That cures the first case only, and leaves the callbacks reading shared fields. I prefer to give each bind one small object, BoundBanner, that carries the attributes and the widget name and works out which page to load. Callbacks capture the object they were made for, and the holder keeps a reference to the one it shows now. The four loose fields then have no reason to exist.

With that object the staleness check is a comparison by identity. The height callback returns at once when its banner is not the holder's boundBanner. Identity is the right test, because the same model may be bound twice, and then the second bind loads the page again and gets a height report of its own. The first report is dropped, and the second one sizes the row. The check sits inside the evaluateJavascript callback and not only at the top of onPageFinished, since the rebind can fall between the request and the answer.

The touch listener needs one more thought. It stays a single object under its present name, because it is internal and other code in the module might use it. A press has two events, and a rebind can fall between them, so I remember the banner at ACTION_DOWN and open that one at ACTION_UP. The user gets what was under the finger when the press began. If the rebind brings a banner without STATIC_CUBE, the listener is gone before the up event and nothing opens. The remembered banner is cleared on ACTION_UP, so it cannot serve a later press.

Both routes into MobileBannerResultActivity do the same work today: they set the destination, log the event and start the activity with the link and title. They now share openInApp, which takes a context and a banner. The listener passes home and the web client passes view.context, the same objects that start the activity now. Logging still comes before navigation. addFireBaseEvent takes the banner as a parameter and reads URLLINK from it, which is the value both routes put into destinationUrl at present, so the logged destination and the opened link cannot drift apart.

The choice of page keeps its order: STATIC_CUBE first, MAIN_IMAGE otherwise. The present checks are against null, not against empty text, and I keep that, so an empty MAIN_IMAGE still counts as a page. A banner may also carry both values. Then the cube page loads and the listener is attached, while the cookie check and the link routing still follow MAIN_IMAGE, because hasMainImage looks at that value alone. Folding these into one banner type would look tidier, but it would change what such a model does.

I leave some things as they are on purpose. A link click in a banner without MAIN_IMAGE still goes to an external viewer and is not logged. The height is still the converted result plus 120 in that callback. While a new page loads, the row still shows the old one until the WebView replaces it. Hiding the row on every bind would avoid that but would make the list jump, and that is a separate decision.

A page finish that belongs to the previous load might in principle reach the client installed by the next bind, and the identity check would not catch it, since that client carries the current banner. Telling the two apart by address is unreliable when a page redirects. The new load normally brings its own finish and corrects the size, so I accept this. How the WebView orders these calls still has to be checked on a device.

Nothing changes for the code that creates the holder: HomeAdapter builds it from the activity, the binding, the list and the click listener, and the constructor keeps those parameters. onBindViewHolder keeps its signature. The one new import is Context, for openInApp. The comments that describe shared fields, the unassigned link and the untouched visibility would all become false, so they have to be rewritten along with the code.

Tests should pin down the sequences, not single binds. Binding a cube and then a MAIN_IMAGE banner must leave no touch listener behind. Binding a cube and then another cube must open the second link with the second title. A height result of "400" delivered after a disabled bind must leave the row GONE, while the same result for the current banner must make it VISIBLE. An enabled model without a page must hide a row that was showing one. A press of 80 on a cube must start one activity and log one event with the same link, and a press of 150 must do neither.

@@ -4,12 +4,13 @@
  * (STATIC_CUBE first, else MAIN_IMAGE). It installs a WebViewClient that resizes or hides the view
  * once the page reports its scroll height, and routes link clicks either to
  * MobileBannerResultActivity or to an external viewer. For STATIC_CUBE banners a touch listener
- * also opens URLLINK on short presses. The fields attributes, widgetName, URL_LINK and
- * destinationUrl are shared by binding, the touch listener, the client callbacks and
- * addFireBaseEvent, so they hold whatever the latest bind or tap wrote.
+ * also opens URLLINK on short presses. Each bind wraps its model in a BoundBanner, which the touch
+ * listener, the client callbacks and addFireBaseEvent read, so a reused row never acts on the
+ * banner it held before. A model that names no page hides the row.
  */
 package com.valsarix.view.adapters.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,11 +47,38 @@
 ), View.OnClickListener {
 
     /**
-     * Assigned only on the STATIC_CUBE branch of onBindViewHolder and never cleared, so a later
-     * bind without STATIC_CUBE keeps the previous value.
-     */
-    private var URL_LINK: String? = null
-    private var attributes: Attributes? = null
+     * What a single bind put into the row. Callbacks keep the instance they were created for, so a
+     * later bind cannot change the link, title or widget name they work with.
+     */
+    private class BoundBanner(val attributes: Attributes?, val widgetName: String?) {
+
+        /**
+         * True when the row loads STATIC_CUBE, which wins over MAIN_IMAGE if both are present.
+         */
+        val isStaticCube: Boolean = attributes?.STATIC_CUBE != null
+
+        /**
+         * Decides the cookie check and the link routing, also for a banner that loads STATIC_CUBE.
+         */
+        val hasMainImage: Boolean = attributes?.MAIN_IMAGE != null
+
+        /**
+         * The page to load, or null when there is neither STATIC_CUBE nor MAIN_IMAGE.
+         */
+        val pageUrl: String? =
+            if (isStaticCube) attributes?.STATIC_CUBE else attributes?.MAIN_IMAGE
+    }
+
+    /**
+     * The banner the row holds now; null when the last bound model was missing, not enabled or
+     * without a page.
+     */
+    private var boundBanner: BoundBanner? = null
+    /**
+     * The banner that was bound at the last ACTION_DOWN, so a press opens what it started on even
+     * if the row is bound again before ACTION_UP.
+     */
+    private var pressedBanner: BoundBanner? = null
     /**
      * Event time of the last ACTION_DOWN in milliseconds; ACTION_UP subtracts it to measure the
      * press.
@@ -61,13 +89,7 @@
      * 5150 gives 150 and opens nothing, so long presses and drags are ignored.
      */
     private val MAX_TOUCH_DURATION = 100L
-    private var widgetName: String? = ""
     private var langName: String? = ""
-    /**
-     * Written just before each addFireBaseEvent call so the logged DESTINATION_URL is the link
-     * being opened.
-     */
-    private var destinationUrl: String? = ""
     private var currentTheme: String? = ""
     private lateinit var metrics: DisplayMetrics
 
@@ -86,10 +108,11 @@
     }
 
     /**
-     * Builds the bundle from the current field values; runCodeInTryCatch absorbs any failure, so
-     * the navigation that callers start afterwards still happens.
-     */
-    private fun addFireBaseEvent() {
+     * Builds the bundle from the given banner, whose URLLINK is logged as DESTINATION_URL;
+     * runCodeInTryCatch absorbs any failure, so the navigation that callers start afterwards still
+     * happens.
+     */
+    private fun addFireBaseEvent(banner: BoundBanner) {
         runCodeInTryCatch {
             val firebaseAnalytics: FirebaseAnalytics
             var firebaseEventKeys = FIREBASEKEYS.WIDGET_UNDER_IMAGE_CAROUSEL
@@ -99,13 +122,13 @@
             analyticsBundle.putString(FIREBASEKEYS.CURRENT_THEME, currentTheme)
             analyticsBundle.putString(FIREBASEKEYS.SOURCE, FIREBASEKEYS.USER_ACTION)
             analyticsBundle.putString(FIREBASEKEYS.SUB_SEQ_INTER, FIREBASEKEYS.NA)
-            analyticsBundle.putString(FIREBASEKEYS.DESTINATION_URL, destinationUrl)
+            analyticsBundle.putString(FIREBASEKEYS.DESTINATION_URL, banner.attributes?.URLLINK)
             analyticsBundle.putString(FIREBASEKEYS.DESTINATION_TYPE, FIREBASEKEYS.MICRO_SITE)
             analyticsBundle.putString(FIREBASEKEYS.ACTION_TYPE, FIREBASEKEYS.TAP)
             // Only the event name changes: an APP_HOME_UAE_EXCHANGE widget logs under the
             // news-section key, every other widget under the image-carousel default, with the same
             // bundle.
-            if (widgetName.equals(AppConstant.WidgetName.APP_HOME_UAE_EXCHANGE)) {
+            if (banner.widgetName.equals(AppConstant.WidgetName.APP_HOME_UAE_EXCHANGE)) {
                 firebaseEventKeys = FIREBASEKEYS.WIDGET_UNDER_NEWS_SECTION_CAROUSEL
                 firebaseAnalytics = FirebaseAnalytics.getInstance(home)
                 firebaseAnalytics.logEvent(firebaseEventKeys, analyticsBundle)
@@ -119,15 +142,15 @@
     // a short press (down/up within MAX_TOUCH_DURATION) opens the banner link
     internal var onTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> m_DownTime = event.eventTime
+            MotionEvent.ACTION_DOWN -> {
+                m_DownTime = event.eventTime
+                pressedBanner = boundBanner
+            }
             MotionEvent.ACTION_UP -> {
-                if (event.eventTime - m_DownTime <= MAX_TOUCH_DURATION) {
-                    destinationUrl = URL_LINK
-                    addFireBaseEvent()
-                    val intent = Intent(home, MobileBannerResultActivity::class.java)
-                    intent.putExtra(AppConstant.IntentKey.URL, URL_LINK)
-                    intent.putExtra(AppConstant.JsonKey.ARTICLE_TITLE, attributes?.TITLE)
-                    home.startActivity(intent)
+                val banner = pressedBanner
+                pressedBanner = null
+                if (banner != null && event.eventTime - m_DownTime <= MAX_TOUCH_DURATION) {
+                    openInApp(home, banner)
                 }
             }
         }
@@ -153,25 +176,39 @@
 
 
     /**
-     * A new WebViewClient is created on each bind and captures this bind's webView.
+     * Logs the tap and opens the banner's URLLINK in MobileBannerResultActivity. Event, link and
+     * title all come from the same banner.
+     */
+    private fun openInApp(context: Context, banner: BoundBanner) {
+        addFireBaseEvent(banner)
+        val intent = Intent(context, MobileBannerResultActivity::class.java)
+        intent.putExtra(AppConstant.IntentKey.URL, banner.attributes?.URLLINK)
+        intent.putExtra(AppConstant.JsonKey.ARTICLE_TITLE, banner.attributes?.TITLE)
+        context.startActivity(intent)
+    }
+
+    /**
+     * A new BoundBanner and a new WebViewClient are created on each bind; the client captures this
+     * bind's banner and webView.
      */
     override fun onBindViewHolder(model: HomeUIModel?, position: Int) {
 
         val webView = homeIframeBannerRowBinding.webview
 
-        // A null or non-enabled model hides the row without loading anything.
-        if (model?.status.equals(AppConstant.WIDGET_VISIBLITY_STATE.ENABLED)) {
-            attributes = model?.attributes
-            widgetName = model?.name
-
-            val staticCube: String?
-            if (attributes?.STATIC_CUBE != null) {
-                staticCube = attributes?.STATIC_CUBE
-                URL_LINK = attributes?.URLLINK
-                homeIframeBannerRowBinding.webview.setOnTouchListener(onTouchListener)
+        val banner =
+            if (model?.status.equals(AppConstant.WIDGET_VISIBLITY_STATE.ENABLED)) {
+                BoundBanner(model?.attributes, model?.name)
             } else {
-                staticCube = attributes?.MAIN_IMAGE
-            }
+                null
+            }
+        val pageUrl = banner?.pageUrl
+
+        // A null or non-enabled model, or one that names no page, hides the row without loading
+        // anything.
+        if (banner != null && pageUrl != null) {
+            boundBanner = banner
+            // Set on every bind, so a listener left by an earlier STATIC_CUBE banner is taken off.
+            webView.setOnTouchListener(if (banner.isStaticCube) onTouchListener else null)
 
 
             webView.isVerticalScrollBarEnabled = false
@@ -184,6 +221,11 @@
                     // result such as "null" makes parseInt throw, which the catch also turns into
                     // GONE.
                     view.evaluateJavascript(AppConstant.HtmlTags.SCROLL_HEIGHT) { result ->
+                        // The result can arrive after the row was bound again; it must not show,
+                        // resize or hide the row for another banner.
+                        if (banner !== boundBanner) {
+                            return@evaluateJavascript
+                        }
                         if (home != null) {
                             try {
                                 if (result != "0") {
@@ -210,7 +252,7 @@
                         // Runs after the height logic, so for MAIN_IMAGE banners a row just made
                         // visible is hidden again unless the loaded page URL has a cookie string
                         // containing "uaeexchange".
-                        if (attributes?.MAIN_IMAGE != null) {
+                        if (banner.hasMainImage) {
                             CookieManager.getInstance().setAcceptCookie(true)
                             if (!getCookie(url, "uaeexchange")) {
                                 webView.visibility = View.GONE
@@ -226,17 +268,8 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    if (attributes?.MAIN_IMAGE != null) {
-                        destinationUrl = attributes?.URLLINK
-                        addFireBaseEvent()
-                        val intent1 =
-                            Intent(home, MobileBannerResultActivity::class.java)
-                        intent1.putExtra(AppConstant.IntentKey.URL, destinationUrl)
-                        intent1.putExtra(
-                            AppConstant.JsonKey.ARTICLE_TITLE,
-                            attributes?.TITLE
-                        )
-                        view.context.startActivity(intent1)
+                    if (banner.hasMainImage) {
+                        openInApp(view.context, banner)
                     } else {
                         val intentt = Intent(
                             Intent.ACTION_VIEW,
@@ -255,13 +288,13 @@
             webView.settings.useWideViewPort = false
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            // With neither STATIC_CUBE nor MAIN_IMAGE nothing is loaded and the row's visibility
-            // is left as it was.
-            staticCube?.let {
-                webView.loadUrl(it)
-            }
+            webView.loadUrl(pageUrl)
 
         } else {
+            // Forgetting the banner also makes a height result still on its way count as outdated,
+            // so it cannot bring the hidden row back.
+            boundBanner = null
+            webView.setOnTouchListener(null)
             webView.visibility = View.GONE
         }
 
